CareSignals reads a stored parent dismissal into its flow when it starts, but it offers no way to record one. A dismissal put into the flow alone is gone after the process ends, so the parent prompt can come back. Callers should be able to save a dismissal, and take one back, so that the flow shows it at once and the next start finds the same state. A dismissal made before initialisation must not be overwritten by the older stored value. The stored preference name and key must stay as they are, and prayer-walk signals must behave as today.

The header of this class describes two pieces of care state kept in the "care_signals" preferences: the parent_dismissed string and the prayer_walks list. init loads both into flows. Only one of them has a way back to storage, because saveSignal publishes the signal map and then writes it, while the header says the remaining static methods only compute checks and have no side effects. So the dismissal can be read from preferences but not recorded through this class.

The flow itself is reachable, since init sets parentDismissedState through setValue and other code could do the same. That changes memory only. Suppose preferences hold "a" and someone sets the state to "b". The flow shows "b" for the rest of the process, but the parent_dismissed key still holds "a", and the next process runs prefs.getString("parent_dismissed", null) and publishes "a" again. With nothing stored, the next start publishes null, as if the dismissal never happened. Whether some other code writes that key on its own still has to be checked; if it does, it should move to the new method.

I want one public method, saveParentDismissed, which takes the string, publishes it and writes it. I treat the value as opaque: the present code never looks inside it, so I have no grounds to parse, trim or validate it. An empty string is therefore stored as an empty string and comes back as one. Null is different, because null is already what init publishes when the key is missing, so passing null naturally means that there is no dismissal.

For null I remove the key instead of storing some marker. That way a cleared dismissal and one that was never made look identical in preferences, and the existing default in getString turns both into null. With "a" stored, saveParentDismissed("b") leaves "b" in the flow and in preferences, and the next init publishes "b". A later saveParentDismissed(null) puts null in the flow and drops the key, so the next init publishes null.

The awkward case is a call that arrives before init. There is no context yet, so nothing can be written. If I only set the flow and stopped there, init would later read the stored string and set it over the newer value. With "a" stored and "b" saved early, the present init lines would end with "a" in both places, and the user's latest choice would be lost without a sign.

To cover that I keep a small private flag, parentDismissedUnsaved, which is set when a save finds no preferences. When init has preferences and the flag is set, it writes the current flow value out and skips the load. In the example, "b" stays in the flow and replaces "a" in storage. The flag is needed, and checking the flow for a non-null value would not do: an early saveParentDismissed(null) leaves null in the flow, which looks exactly like no call at all, yet it has to clear a stored "a".

The flag goes back to false in the write helper, after apply has been called. If getApplicationContext returns null, init leaves at the prefs check with the flag still set, so the pending value is still there for a later init. In the ordinary start no early save exists, the flag is false, and init loads the string just as it does now. The application class calls init with itself, so the early case is probably rare, but the outcome should not depend on call order.

An alternative is to have init collect parentDismissedFlow and write every change. That would also catch code that sets the state directly, but it needs a coroutine scope with a lifetime to manage in a class that does everything with plain static calls. It would also have to avoid echoing the loaded value straight back to storage. An explicit save method next to saveSignal is easier to follow and gives the caller a clear point at which the value is kept.

Three places now need the same preferences: saveSignal, init and the new method. The first two each repeat the null check on a context and the "care_signals" literal. I put that into a private openPrefs and name the file and the dismissal key as constants, so the reader and the writer of the dismissal cannot drift apart. The strings and mode 0 are the same as before, so existing installs keep their data. I leave the prayer_walks key where it stands, because this change has no second use for it.

saveSignal keeps its behaviour: it sets the trimmed map on its flow, asks for preferences from appContext, and skips the write when there is none. It has a similar early-call weakness, since a signal saved before init lives only in memory. I leave that alone on purpose. A map would need merging with the stored entries, including a decision about order and the size limit, and callers such as the one that saves a walk id with true should get what they get today.

Threading stays at the level the class already has. The flow is safe to set from any thread, and apply updates the in-memory preferences at once and writes to disk in the background. The flag is a plain static field, so a save racing with init on another thread could still slip between the check and the load. I accept that, because init is meant to run first and nothing here takes locks.

A test should pin down four things, resetting the static fields between cases. After init, saving "b" over a stored "a" must show "b" in the flow and in preferences. Saving null must remove the key, not leave an empty string. Saving "b" before init must end with "b" in both places, and saving null before init must clear a stored "a". A plain init with "a" stored and no early save must still publish "a".

@@ -1,9 +1,11 @@
 /*
  * Holds care state for the whole process in static state flows backed by the "care_signals"
  * preferences. init must run first: it stores the application context once and loads the
- * parent_dismissed string and the prayer_walks list into the flows. Until init has run, saveSignal
+ * parent_dismissed string and the prayer_walks list into the flows. saveParentDismissed sets or
+ * clears the dismissal in its flow and in preferences. A dismissal saved before init waits in
+ * memory, and init writes it out instead of loading over it. Until init has run, saveSignal
  * only updates memory. saveSignal copies the signal map, adds the key, trims the map and publishes
- * it to the flow and to preferences. The other static methods only compute checks on walk windows,
+ * it to the flow and to preferences. The other public methods only compute checks on walk windows,
  * early-morning episodes and cycle days, with no side effects.
  */
 package unnamed;
@@ -33,17 +35,59 @@
  */
 public abstract class CareSignals {
 
+    // Both names belong to data already stored on devices, so they must not change.
+    private static final String PREFS_NAME = "care_signals";
+    private static final String KEY_PARENT_DISMISSED = "parent_dismissed";
+
     public static Context appContext;
     public static final List<String> routes = CollectionsJVM.listOf(new String[]{"route:breath_pace", "route:sleep"});
     public static final MutableStateFlow<String> parentDismissedState = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow<String> parentDismissedFlow = FlowKt.asStateFlow(parentDismissedState);
 
     /**
+     * True while a dismissal saved before init is only in memory. A flag is needed because a
+     * cleared dismissal is null in the flow, just like one that was never saved.
+     */
+    private static boolean parentDismissedUnsaved;
+
+    /**
      * Maps each signal name to a Boolean and is read through signalsFlow. Every update replaces
      * the whole map instead of changing it in place.
      */
     public static final MutableStateFlow signalsState = StateFlowKt.MutableStateFlow(kotlin.collections.MapsKt.emptyMap());
     public static final StateFlow signalsFlow = FlowKt.asStateFlow(signalsState);
+
+    /**
+     * Publishes the parent dismissal to parentDismissedFlow and keeps it in preferences, where
+     * init finds it in the next process. Null takes the dismissal back.
+     */
+    public static void saveParentDismissed(String value) {
+        parentDismissedState.setValue(value);
+        SharedPreferences prefs = openPrefs(appContext);
+        // Without a context from init the value waits in the flow, and init writes it.
+        if (prefs == null) {
+            parentDismissedUnsaved = true;
+            return;
+        }
+        writeParentDismissed(prefs, value);
+    }
+
+    private static void writeParentDismissed(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A cleared dismissal leaves no key behind, so init reads it as null again.
+        if (value == null) {
+            editor.remove(KEY_PARENT_DISMISSED);
+        } else {
+            editor.putString(KEY_PARENT_DISMISSED, value);
+        }
+        editor.apply();
+        parentDismissedUnsaved = false;
+    }
+
+    /** Returns the care preferences, or null without a context. Mode 0 is Context.MODE_PRIVATE. */
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx != null ? ctx.getSharedPreferences(PREFS_NAME, 0) : null;
+    }
 
     public static void saveSignal(String key, boolean v) {
         MutableStateFlow state = signalsState;
@@ -74,10 +118,8 @@
             trimmed.put(entry.getKey(), entry.getValue());
         }
         state.setValue(trimmed);
-        Context ctx = appContext;
-        // Mode 0 is Context.MODE_PRIVATE. Without a context from init the write is skipped, and
-        // the change lives only in the flow.
-        SharedPreferences prefs = ctx != null ? ctx.getSharedPreferences("care_signals", 0) : null;
+        // Without a context from init the write is skipped, and the change lives only in the flow.
+        SharedPreferences prefs = openPrefs(appContext);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -98,12 +140,18 @@
         }
         Context applicationContext = ctx.getApplicationContext();
         appContext = applicationContext;
-        SharedPreferences prefs = applicationContext != null ? applicationContext.getSharedPreferences("care_signals", 0) : null;
+        SharedPreferences prefs = openPrefs(applicationContext);
         if (prefs == null) {
             return;
         }
-        String string = prefs.getString("parent_dismissed", null);
-        parentDismissedState.setValue(string);
+        // A dismissal saved before init is newer than the stored one, so it is written out and
+        // stays in the flow.
+        if (parentDismissedUnsaved) {
+            writeParentDismissed(prefs, parentDismissedState.getValue());
+        } else {
+            String string = prefs.getString(KEY_PARENT_DISMISSED, null);
+            parentDismissedState.setValue(string);
+        }
         String stored = prefs.getString("prayer_walks", null);
         // A missing value is split as an empty string. Each part is read as name=value, and the
         // value is true only when it is exactly "1".
